A synchronisation currently changes the stored ticket metadata in two separate saves: first the ticket ids, then the session token and timestamp. If the second save fails, the metadata on disk and in the cache pairs the new ticket ids with the previous session token and synchronisation time, and nothing shows that the state is half updated. The repository should be able to store a synchronisation result (ids, optionally a new storage version, token and current time) in one write, so that either all of it is persisted or none of it is. The existing update methods must keep working exactly as they do today.

The repository keeps one `LocalTicketsMetadata` instance in memory and replaces it only through `saveTicketMetadata`. That method writes to disk first and replaces the cache only when the write succeeds. Each public update reads the current metadata, builds a new instance with some fields replaced, and hands it to that method. A single update is therefore all or nothing: a failed save throws and leaves the previous instance in place.

The trouble is at the level of a whole synchronisation. The sync job executor calls `updateTicketIds(response.getTicketIds())` and then `updateLastSynchronisationSessionTokenAndTimestamp(...)`. These are two independent read, build and save cycles. The first can succeed and the second can fail. The repository then holds a state that never existed on the server side: the new ticket ids next to the old token and the old timestamp. A later sync that sends the stale token is working from a mismatched record, and `getLastSynchronisationDate()` reports a time older than the ids it sits beside.

Here is an example with concrete values. Suppose the cached metadata is ids [t1], version 3, token "a", timestamp 1000, and a sync returns ids [t1, t2] and token "b" while the time provider reads 2000. Today the first save writes ([t1, t2], 3, "a", 1000), and the second save would write ([t1, t2], 3, "b", 2000). If that second save fails, both disk and cache stay at ([t1, t2], 3, "a", 1000). What I want is one save of ([t1, t2], 3, "b", 2000). If that save fails, the cache stays at ([t1], 3, "a", 1000), the pre-sync state, which is consistent.

The fix is a public operation that takes everything a synchronisation produces and writes it once. I'm calling it `recordSynchronisation`. One overload takes the ticket ids and the session token and keeps the storage version. A second overload also takes the new storage version, mirroring the existing pair of `updateTicketIds` overloads. Both stamp the timestamp from `currentTimeProvider`, as `updateLastSynchronisationSessionTokenAndTimestamp` does now.

I could write the new methods the same way the existing ones are written, with another hand-built call to the four-argument `LocalTicketsMetadata` constructor copying the untouched fields from the old instance. That would be a fifth copy of the same pattern, and the risk in these copies is real: each one has to get the argument order right and remember which fields come from the old instance. The constructor takes two adjacent values, the version and the token, that are easy to swap when read in isolation.

So I'm reworking the update path around a small private change description, a `MetadataChange` inner class. It records which fields an update replaces, and its `applyTo` method builds the new instance from the current one. Fields that are not set are carried over. The constructor call then exists in exactly one place. Every public update, old and new, becomes a one-line description of what it replaces, passed to a private `applyChange` method. `applyChange` reads the current metadata and saves the result, so there is still exactly one read and one save per call.

The token and the timestamp are replaced together, never separately, because that is the only way the existing code changes them. The change class pairs them behind one setter rather than offering an independent timestamp setter nobody would use. The session token can legitimately be null: `updateLastSynchronisationSessionTokenAndTimestamp` accepts `@Nullable`, and the getter is `@Nullable`. So "not set" cannot be expressed as a null token. A separate boolean flag records whether the token and timestamp are being replaced. The storage version is an `int` and also needs a flag. The ticket ids are `@Nonnull` in every public entry point, so a null field is enough to mean "keep the current ids".

Timing of the timestamp matters a little. The comment in the token update says the timestamp is taken at the moment of saving. If the new methods evaluated `currentTimeProvider.provide()` as an argument when building the change, the time would be read before `getLocalTicketsMetadata()` runs. That read may hit the disk on a cold cache. I make the change class a non-static inner class so that `applyTo` calls the provider itself, after the current metadata has been loaded and right before the save. This also means the provider is only consulted when the token is actually being replaced. `updateTicketIds` keeps not touching the clock, which matters for tests that use a strict mock of the time provider.

The existing three public methods keep their names, signatures and behaviour. `updateTicketIds(ids)` still keeps the version, token and timestamp. The two-argument overload still keeps the token and timestamp. The token update still keeps the ids and version and stamps the current time. The repository test that updates ids with version 3, then the token, then rereads through a second repository, passes through the same values. The sync executor's two calls compile and behave identically. Switching that executor over to the single call is a follow-up in that file, not something I change here.

Failure behaviour stays the same. If reading the metadata fails, `getLocalTicketsMetadata` throws before anything is built or saved, and the cache stays null for a retry. If the save fails, `saveTicketMetadata` throws before replacing the cache. Because a whole synchronisation is now a single `saveTicketMetadata` call, that existing guarantee extends to the whole synchronisation. I keep the comment in `saveTicketMetadata` unchanged, since it is still accurate.

One thing I deliberately leave alone: the ticket id list passed in is stored as given, the same as today. Copying it would be a separate concern and would change what the existing methods store. The change class holds only a reference until `applyTo` runs, within the same call, so it introduces no new sharing.

The comments that describe the update pattern move to where the pattern now lives. The remark that each update reads the current metadata and builds a new instance without modifying the old one goes onto `applyChange` and the change class. The class-level documentation gains a note that one update means one save, and that a sync result should go through `recordSynchronisation` rather than two calls. The javadocs of the two older update methods point to it as well.

A test should pin down several things. After `recordSynchronisation(List.of("t1", "t2"), "sync-1")` on fresh metadata, the ids are [t1, t2], the token is "sync-1", the version is unchanged, and the timestamp equals the provider's value. The save job is invoked exactly once. When the save job fails, the method throws and all four getters still return the pre-call values. The version overload stores the given version. `updateTicketIds` alone never calls the time provider. A null session token passed to `recordSynchronisation` is stored as null rather than being treated as "keep".

@@ -22,6 +22,11 @@
  * hit when the instance of {@link #cachedLocalTicketsMetadata} is null, otherwise the instance
  * is returned. So when {@link #cachedLocalTicketsMetadata} is not null, it has to be updated
  * directly.
+ * <p>
+ * Each update reads the current metadata once and persists a single new instance, so all of the
+ * values it replaces are saved together or not at all. Store the result of a synchronisation with
+ * {@link #recordSynchronisation(List, String)} rather than with separate updates, so the ticket
+ * ids, session token and timestamp can never get out of step with each other.
  */
 public class LocalTicketsMetadataRepository {
 
@@ -107,35 +112,25 @@
      * updating the metadata cache.
      *
      * @param sessionToken session token to update with
+     * @see #recordSynchronisation(List, String)
      */
     public void updateLastSynchronisationSessionTokenAndTimestamp(@Nullable final String sessionToken)
             throws ConvertedErrorException {
-        // Each update reads the current metadata and builds a new instance with only the named
-        // fields replaced. The existing instance is not modified.
-        final LocalTicketsMetadata oldTicketsMetadata = getLocalTicketsMetadata();
         // The timestamp is taken from currentTimeProvider at the moment of saving, in milliseconds
         // since epoch.
-        saveTicketMetadata(new LocalTicketsMetadata(
-                oldTicketsMetadata.getTicketIds(),
-                oldTicketsMetadata.getTicketStorageVersion(),
-                sessionToken,
-                currentTimeProvider.provide()));
+        applyChange(new MetadataChange().sessionTokenAndTimestamp(sessionToken));
     }
 
     /**
      * Update the ticket ids stored in the ticket metadata
      *
      * @param ticketIds ticket ids to update with
+     * @see #recordSynchronisation(List, String)
      */
     public void updateTicketIds(@Nonnull final List<String> ticketIds) throws ConvertedErrorException {
-        final LocalTicketsMetadata oldTicketsMetadata = getLocalTicketsMetadata();
         // Keeps the stored storage version. Use the two-argument overload when the version changes
         // along with the ids.
-        saveTicketMetadata(new LocalTicketsMetadata(
-                ticketIds,
-                oldTicketsMetadata.getTicketStorageVersion(),
-                oldTicketsMetadata.getLastSynchronisationSessionToken(),
-                oldTicketsMetadata.getLastSynchronisationTimestamp()));
+        applyChange(new MetadataChange().ticketIds(ticketIds));
     }
 
     /**
@@ -148,12 +143,57 @@
             @Nonnull final List<String> ticketIds,
             final int ticketStorageVersion
     ) throws ConvertedErrorException {
-        final LocalTicketsMetadata oldTicketsMetadata = getLocalTicketsMetadata();
-        saveTicketMetadata(new LocalTicketsMetadata(
-                ticketIds,
-                ticketStorageVersion,
-                oldTicketsMetadata.getLastSynchronisationSessionToken(),
-                oldTicketsMetadata.getLastSynchronisationTimestamp()));
+        applyChange(new MetadataChange()
+                .ticketIds(ticketIds)
+                .ticketStorageVersion(ticketStorageVersion));
+    }
+
+    /**
+     * Record the result of a synchronisation with the server: the ticket ids it returned, its
+     * session token and the current time, persisted in a single save. If the save fails, none of
+     * the values are changed. The ticket storage version is kept.
+     *
+     * @param ticketIds ticket ids returned by the synchronisation
+     * @param sessionToken session token returned by the synchronisation
+     */
+    public void recordSynchronisation(
+            @Nonnull final List<String> ticketIds,
+            @Nullable final String sessionToken
+    ) throws ConvertedErrorException {
+        applyChange(new MetadataChange()
+                .ticketIds(ticketIds)
+                .sessionTokenAndTimestamp(sessionToken));
+    }
+
+    /**
+     * Record the result of a synchronisation that also changes the ticket storage version. The ids,
+     * version, session token and current time are persisted in a single save. If the save fails,
+     * none of the values are changed.
+     *
+     * @param ticketIds ticket ids returned by the synchronisation
+     * @param ticketStorageVersion new version to store
+     * @param sessionToken session token returned by the synchronisation
+     */
+    public void recordSynchronisation(
+            @Nonnull final List<String> ticketIds,
+            final int ticketStorageVersion,
+            @Nullable final String sessionToken
+    ) throws ConvertedErrorException {
+        applyChange(new MetadataChange()
+                .ticketIds(ticketIds)
+                .ticketStorageVersion(ticketStorageVersion)
+                .sessionTokenAndTimestamp(sessionToken));
+    }
+
+    /**
+     * Reads the current metadata, builds a new instance with the fields named by the change
+     * replaced, and saves it. The existing instance is not modified, and only one save happens, so
+     * every replaced field is persisted together or not at all.
+     *
+     * @param change the fields to replace
+     */
+    private void applyChange(@Nonnull final MetadataChange change) throws ConvertedErrorException {
+        saveTicketMetadata(change.applyTo(getLocalTicketsMetadata()));
     }
 
     /**
@@ -208,4 +248,63 @@
         // cached instance keeps being returned.
         cachedLocalTicketsMetadata = null;
     }
+
+    /**
+     * Describes which fields of {@link LocalTicketsMetadata} an update replaces. Fields that are not
+     * set are carried over from the current metadata. The session token and the synchronisation
+     * timestamp are always replaced together.
+     */
+    private final class MetadataChange {
+
+        @Nullable
+        private List<String> ticketIds;
+
+        private boolean replacesTicketStorageVersion;
+
+        private int ticketStorageVersion;
+
+        private boolean replacesSessionTokenAndTimestamp;
+
+        @Nullable
+        private String sessionToken;
+
+        @Nonnull
+        MetadataChange ticketIds(@Nonnull final List<String> ticketIds) {
+            this.ticketIds = ticketIds;
+            return this;
+        }
+
+        @Nonnull
+        MetadataChange ticketStorageVersion(final int ticketStorageVersion) {
+            this.ticketStorageVersion = ticketStorageVersion;
+            this.replacesTicketStorageVersion = true;
+            return this;
+        }
+
+        /**
+         * Replace the session token and stamp the synchronisation timestamp with the current time
+         * when the change is applied.
+         */
+        @Nonnull
+        MetadataChange sessionTokenAndTimestamp(@Nullable final String sessionToken) {
+            this.sessionToken = sessionToken;
+            this.replacesSessionTokenAndTimestamp = true;
+            return this;
+        }
+
+        @Nonnull
+        LocalTicketsMetadata applyTo(@Nonnull final LocalTicketsMetadata current) {
+            return new LocalTicketsMetadata(
+                    ticketIds != null ? ticketIds : current.getTicketIds(),
+                    replacesTicketStorageVersion
+                            ? ticketStorageVersion
+                            : current.getTicketStorageVersion(),
+                    replacesSessionTokenAndTimestamp
+                            ? sessionToken
+                            : current.getLastSynchronisationSessionToken(),
+                    replacesSessionTokenAndTimestamp
+                            ? currentTimeProvider.provide()
+                            : current.getLastSynchronisationTimestamp());
+        }
+    }
 }
